The chat link dialog answers the same few questions in several places. Whether it is adding or modifying a link is worked out separately for the title, the prefill and the success message. The check that the host activity can show a loading dialog is written out twice. The submit step mixes three near-identical reject-with-a-toast blocks with the actual sending. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Nothing a user or caller notices may change: same messages, same order of checks, same fields, same request.

The dialog has one piece of state that decides its mode: whether `linkDto` is null. The title tests `linkDto == null`, the prefill right below it tests `null != linkDto`, and the success toast in `onSuccess` tests `linkDto == null` again. The comments beside these lines already say the tests must agree, which tells me the rule is a single one that merely has no name. I give it one, `isAddMode()`, and let all three places ask it.

The second repetition is the host check. `showLoading` and `dismissProgress` both carry the condition that `getActivity()` is non-null and is a `BaseActivity`, followed by a cast of yet another `getActivity()` call. The two methods form a pair: whatever host gets the loading dialog must also be the host that hides it. If someone widened the condition in one and forgot the other, a loading dialog could stay up after the request ends. One lookup that both share removes that risk.

The null half of that condition is also redundant, since `instanceof` is false for null. The shared lookup, `findBaseActivity()`, therefore only needs the type test, returning the cast activity or null. Each caller then does a single null check and one call on the result. For a null activity, or an activity of another type, both methods still do nothing, exactly as the present condition has it.

The third awkwardness is in `submit`. After hiding the keyboard it reads the name, rejects a blank one, reads the URL, rejects an empty one, and rejects an invalid one. Each rejection is a `ToastHelper.showRes` call followed by `return`, and only the string resource differs. The part that matters, formatting the URL and sending it, comes after all of that. I move the reading and checking into `readInput()`, which returns the resource id of the message to show, or 0 when the input is fine, so the toast and the early return appear once.

I consider making the checks a pure function of two strings, with both fields read up front in `submit`. That looks tidier but is not quite the same. Today a blank name returns before `url` is assigned, so the public `url` field keeps its earlier value. Reading both fields first would overwrite it with whatever is typed. Since `linkName` and `url` are public, I keep the interleaving: name read, name check, URL read, URL checks. That is why the method is named for reading and not only for validating, and why its comment mentions this.

Using 0 as the "no problem" value is safe because Android never assigns 0 as a resource id. The alternative would be a boolean method that shows the toast itself, but then the three toast calls would survive in a new place and the repetition would only have moved. Returning the id keeps the checks free of any display and leaves `submit` as the single place that talks to the user about bad input.

Take a name of two spaces and a URL field holding some text. Under the present lines `linkName` becomes the two spaces, the trimmed value is empty, the toast for `chat_link_toast_name_empty` appears and `submit` returns with `url` untouched. Under the new lines `readInput()` stores the same two spaces, returns `R.string.chat_link_toast_name_empty` before reading the URL, and `submit` shows that resource and returns. The message, the field values and the absence of a request are all the same.

Take next a name of "Docs" and a URL field holding a single space. Today `TextUtils.isEmpty` is false for a space, so the value goes on to `PrefixMatcher.isValidUrl`, and the outcome depends on that check. The new code does the same: the emptiness test passes, and the result is 0 or `chat_link_toast_url_invalid` according to the same call. With a truly empty URL it returns `chat_link_toast_url_empty` first, as now. I do not slip a trim into the URL check, because that would change which message a user gets.

For the mode, a null `linkDto` gives the `chat_link_tv_add` title and, after a successful save, `chat_link_toast_add_success`. A non-null one gives `chat_link_tv_modify`, a name field filled from `getTagName()`, and `chat_link_toast_modify_success`. I keep `isAddMode()` a live test of the field instead of storing a boolean in the constructor. `linkDto` is public and not final, so a stored flag could drift from it, while today every test reads the current value.

Compatibility is simple to reason about. `ChatActivity` builds the popup from its chat id, group flag, link and URL, and registers a save listener with a lambda, and none of that is affected. The new helpers are private. `submit`, `saveLink`, `showLoading` and `dismissProgress` keep their signatures and stay public and final. No import is needed, because `BaseActivity` and `TextUtils` are already used by the same logic.

One comment needs attention. The note above the title says the title and the prefill key off `linkDto` being null; it should now point at `isAddMode`, since that is what the lines call. The comment above the success toast, saying the message follows the same `linkDto` test as the title, remains true and in fact becomes literally so. The remark about whitespace-only names and untrimmed saving travels with the checks into `readInput()`, where it still describes the lines directly beneath it.

A test should pin the behaviour that is easiest to lose here. I would check that a blank name produces the name message and leaves `url` at its earlier value, that an empty URL produces the empty message and not the invalid one, and that a rejected input never reaches `showLoading` or `saveLink`. For the mode, one case with a null link and one with a real link should each assert the title and the success message together. For the host, a context that is not a `BaseActivity` should pass through both loading methods without an exception.

@@ -79,10 +79,10 @@
         cancelButton = findViewById(R.id.bt_cancel);
         saveButton = findViewById(R.id.bt_save);
 
-        // The title and the field prefill both key off linkDto being null, so add and edit mode
+        // The title and the field prefill both key off isAddMode, so add and edit mode
         // stay consistent.
-        titleView.setText(linkDto == null ? R.string.chat_link_tv_add : R.string.chat_link_tv_modify);
-        if (null != linkDto) {
+        titleView.setText(isAddMode() ? R.string.chat_link_tv_add : R.string.chat_link_tv_modify);
+        if (!isAddMode()) {
             nameEdit.setText(linkDto.getTagName());
             // Moves the cursor after the existing name so typing continues from its end.
             nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -97,6 +97,13 @@
         ClickUtils.applySingleDebouncing(saveButton, this::onSaveClick);
     }
 
+    /**
+     * The one test for the dialog's mode: true when it adds a link, false when it edits linkDto.
+     */
+    private boolean isAddMode() {
+        return linkDto == null;
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -107,21 +114,9 @@
 
     public final void submit() {
         KeyboardUtils.hideSoftInput(this);
-        linkName = nameEdit.getText().toString();
-        // A name made only of whitespace is rejected, yet the untrimmed text is what gets saved.
-        // The URL below is only checked for emptiness, so spaces alone pass on to the validity
-        // check.
-        if (TextUtils.isEmpty(linkName.trim())) {
-            ToastHelper.showRes(R.string.chat_link_toast_name_empty);
-            return;
-        }
-        url = urlEdit.getText().toString();
-        if (TextUtils.isEmpty(url)) {
-            ToastHelper.showRes(R.string.chat_link_toast_url_empty);
-            return;
-        }
-        if (!PrefixMatcher.isValidUrl(url)) {
-            ToastHelper.showRes(R.string.chat_link_toast_url_invalid);
+        int errorRes = readInput();
+        if (errorRes != 0) {
+            ToastHelper.showRes(errorRes);
             return;
         }
         // Formatting runs only after validation, so the request always carries the formatted form
@@ -131,6 +126,26 @@
         // must keep calling dismissProgress.
         showLoading();
         saveLink(linkName, url);
+    }
+
+    /**
+     * Reads the fields into linkName and url, checking each in turn. Returns the string resource
+     * of the first problem found, or 0 when the input can be sent. A rejected name returns before
+     * url is overwritten.
+     */
+    private int readInput() {
+        linkName = nameEdit.getText().toString();
+        // A name made only of whitespace is rejected, yet the untrimmed text is what gets saved.
+        // The URL below is only checked for emptiness, so spaces alone pass on to the validity
+        // check.
+        if (TextUtils.isEmpty(linkName.trim())) {
+            return R.string.chat_link_toast_name_empty;
+        }
+        url = urlEdit.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            return R.string.chat_link_toast_url_empty;
+        }
+        return PrefixMatcher.isValidUrl(url) ? 0 : R.string.chat_link_toast_url_invalid;
     }
 
     public final void saveLink(String linkName, String linkUrl) {
@@ -147,7 +162,7 @@
                 ChatLinkModifyPopup.this.dismiss();
                 // The message is chosen by the same linkDto test as the title, so an edit reports
                 // a modify success and an add reports an add success.
-                ToastHelper.showRes(linkDto == null ? R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success);
+                ToastHelper.showRes(isAddMode() ? R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success);
             }
 
             @Override
@@ -176,8 +191,9 @@
     public final void showLoading() {
         // Only a host that is a BaseActivity gets a loading dialog; on any other host the save
         // runs without one.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog("");
+        BaseActivity host = findBaseActivity();
+        if (host != null) {
+            host.showLoadingDialog("");
         }
     }
 
@@ -185,8 +201,17 @@
      * 隐藏进度框
      */
     public final void dismissProgress() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideDialog();
-        }
+        BaseActivity host = findBaseActivity();
+        if (host != null) {
+            host.hideDialog();
+        }
+    }
+
+    /**
+     * Returns the host activity if it can show the loading dialog, otherwise null. Showing and
+     * hiding both go through here, so they always agree on the host.
+     */
+    private BaseActivity findBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 }
